The air quality page loads its data exactly once, when it opens. When either request fails, its section is hidden, and the only way to get it back is to leave the page and open it again. If the page sits in the background for a long time and is then brought back, it still shows the old reading as if it were current.

The page should reload by itself when it returns after a long absence. The user should also be able to ask for a reload by tapping the update time, without being able to hammer the weather service with repeated taps.

Today `initData` reads the `cityStr` extra, falls back to `ConstansData.NOW_LOCATION` when it is empty, and then fires `QWeather.instance.airNow` and `QWeather.instance.air5d` with the same `AirParameter` city. That is the only place requests are made. `onResume`, `onPause` and `onDestroy` are empty overrides that only call super, and `bindEvents` wires just the back arrow, the AQI explainer and the ranking page. Once the activity is created, nothing ever asks the service again.

Two weaknesses follow from this.

The first comes from the callbacks. On failure, `AqiNowCallback` sets `detailBgView` and `detailList` to `View.GONE`, and `AqiDailyCallback` does the same to `fiveDayTitleView`, `fiveDayBgView` and `fiveDayList`. A transient network error therefore removes a section for the rest of the page's life.

The second is staleness. Android keeps the activity alive in the background, so coming back to it an hour later shows an hour-old AQI value and pollutant grid with only the update time to hint that it is old.

I want the request logic to live in one method that `initData` and the reload paths can share. The two SDK calls, the log line and the "read the city once" local move into a public `requestAirData(boolean reload)`. `initData` keeps resolving `cityName` and then calls `requestAirData(false)`. This keeps the first load exactly as it is now: the same city, the same two calls in the same order, and the same callback objects built with `this`.

The `reload` flag exists because of how the callbacks handle visibility. `AqiDailyCallback`, on success, clears `fiveDayItems`, adds the new days and notifies the adapter. It probably never sets the views back to visible. So after a failed first load, a successful reload would fill a list that stays `GONE`. Before a reload, I therefore set the five section views back to `View.VISIBLE`, in a small `showSections` helper.

I deliberately do this only on reloads, not on the first load. The layout decides the initial visibility, and I do not want to override whatever it sets. If the reload fails again, the callbacks hide the sections again, so the page still never shows an empty section frame for long.

To know when the data is old, I record `lastRequestTime` at the start of every request. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock or the time zone must not make the page think its data is fresh or ancient. The field is 0 until the first request.

A helper `isOlderThan(maxAgeMs)` treats 0 as "infinitely old" and otherwise compares the elapsed time with `>=`. Two public constants hold the limits: `STALE_AFTER_MS` at thirty minutes and `MIN_MANUAL_REFRESH_MS` at ten seconds.

I considered other ways to decide when to refresh. Tracking whether each request succeeded would need changes in the callback classes, which live elsewhere and already work. A periodic timer would keep polling while the user just reads the page. Refreshing on every `onResume` would re-request after each trip to the explainer or the ranking web page and back, which happens within seconds. A time threshold checked in `onResume` covers the real case, coming back after a long absence, without any of that churn.

The `onResume` check needs one guard. The first resume comes right after creation, where `initData` has just made the initial request, probably from `onCreate` in `BaseActivity`. That first resume must not fire a second pair of requests. So `onResume` reloads only when `lastRequestTime != 0` and `isOlderThan(STALE_AFTER_MS)` holds.

Two examples with the threshold. Opened at elapsed time 100 000 ms and resumed at 200 000 ms, the difference is 100 000 ms, under 1 800 000, so nothing happens, the same as today. Resumed at 1 900 000 ms, the difference is exactly 1 800 000, so the `>=` comparison fires and both requests go out again. Today that second case shows the half-hour-old values unchanged.

For manual refresh I attach a click listener to `aqiGetTimeView`. That view already shows when the reading was taken, so it is the natural place for "refresh this". The listener calls `refreshByUser`.

`refreshByUser` shows a short `Toast` and ignores the tap when the last request started less than ten seconds ago. Otherwise it shows a "refreshing" `Toast` and calls `requestAirData(true)`. A tap 3 000 ms after the last request gives a difference of 3 000, under 10 000, so the user sees "刚刚已更新，请稍后再试" and no request is made. A tap at 12 000 ms passes and reloads. If `lastRequestTime` were still 0, `isOlderThan` returns true, so a tap would load rather than claim the data is fresh.

Some things do not change. The callbacks keep being handed this activity, and reloads simply create fresh `AqiNowCallback` and `AqiDailyCallback` instances. The success path already replaces `fiveDayItems` wholesale, so a reload cannot duplicate days. `cityName` is not re-read from the Intent on reload; it stays the value resolved once in `initData`, so reloads always ask about the same city. The new imports are `android.os.SystemClock` and `android.widget.Toast`. The file header comment has to mention the reload paths, since it currently says the page requests only from `initData`.

For tests, the existing test waits for both lists to fill and checks the views. The new `onResume` guard keeps it unaffected, because the first resume is never stale. New cases should pin down the following:
- Setting `lastRequestTime` far enough in the past and driving the activity through pause and resume sends fresh requests.
- After a failure has hidden the five-day views, a reload makes them visible again.
- A click on `aqiGetTimeView` right after load makes no request.
- A click after advancing the clock past ten seconds does make one.

@@ -3,19 +3,23 @@
  * and attaches a three-column grid for current pollutant details and a sideways list for the
  * forecast. initData reads the city from the Intent and starts two independent SDK requests, whose
  * callbacks are each handed this activity. bindEvents wires the back arrow, the AQI explainer
- * button and the air-ranking web page.
+ * button, the air-ranking web page and a tap on the update time that reloads both sections.
+ * The same two requests run again when the page is resumed after its data has grown stale, and
+ * a reload first shows again any section that an earlier failure hid.
  */
 package com.valmeria.beautifulweather.desktop;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,19 @@
 
     /** 要查询空气质量的城市名称，从 Intent extra 传入 */
     public String cityName;
+
+    // ── 刷新 ──────────────────────────────────────────
+    /** Data requested at least this long ago is reloaded when the page comes back to the foreground. */
+    public static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+
+    /** A tap on the update time is ignored if the last request started less than this long ago. */
+    public static final long MIN_MANUAL_REFRESH_MS = 10L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last pair of requests started, 0 before the first.
+     * Elapsed time is used so that changing the wall clock does not make the data look fresh or old.
+     */
+    public long lastRequestTime;
 
     // ── Activity 生命周期 ────────────────────────────────
     @Override
@@ -139,6 +156,19 @@
         if (TextUtils.isEmpty(this.cityName)) {
             this.cityName = ConstansData.NOW_LOCATION;
         }
+        requestAirData(false);
+    }
+
+    /**
+     * Starts the current and five-day requests for {@link #cityName}. When {@code reload} is true
+     * the sections that a previous failure hid are shown again first, because the callbacks only
+     * hide them on failure and a later success would otherwise stay out of sight.
+     */
+    public final void requestAirData(boolean reload) {
+        if (reload) {
+            showSections();
+        }
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         // The city is read once so that both requests below ask about the same place.
         final String city = this.cityName;
         // The two requests below start together and finish independently, so either section can
@@ -154,6 +184,34 @@
         QWeather.instance.air5d(
                 new AirParameter(city).lang(Lang.ZH_HANS),
                 new AqiDailyCallback(this));
+    }
+
+    /** Makes the detail and five-day sections visible again after a failed load hid them. */
+    private void showSections() {
+        this.detailBgView.setVisibility(View.VISIBLE);
+        this.detailList.setVisibility(View.VISIBLE);
+        this.fiveDayTitleView.setVisibility(View.VISIBLE);
+        this.fiveDayBgView.setVisibility(View.VISIBLE);
+        this.fiveDayList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the data on screen was requested at least {@code maxAgeMs} ago. Nothing requested
+     * yet counts as old.
+     */
+    private boolean isOlderThan(long maxAgeMs) {
+        return this.lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - this.lastRequestTime >= maxAgeMs;
+    }
+
+    /** Reloads on the user's request, unless a request started only moments ago. */
+    private void refreshByUser() {
+        if (!isOlderThan(MIN_MANUAL_REFRESH_MS)) {
+            Toast.makeText(this, "刚刚已更新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在刷新空气质量", Toast.LENGTH_SHORT).show();
+        requestAirData(true);
     }
 
     @Override
@@ -170,6 +228,8 @@
         this.rankBgView.setOnClickListener(v -> startActivity(new Intent(this, WebViewActivity.class)
                 .putExtra("web_title", "空气排行")
                 .putExtra("web_url", "https://waptianqi.2345.com/h5/rank/index.html?source=air")));
+        // Tapping the update time reloads both sections, at most once every MIN_MANUAL_REFRESH_MS.
+        this.aqiGetTimeView.setOnClickListener(v -> refreshByUser());
     }
 
     @Override
@@ -180,6 +240,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back after a long time in the background reloads, so the page does not keep
+        // showing an old reading. The first resume comes right after initData has requested, so
+        // it is never stale and does not request again.
+        if (this.lastRequestTime != 0 && isOlderThan(STALE_AFTER_MS)) {
+            requestAirData(true);
+        }
     }
 
     @Override
